The snapshot builds and extends its per-laser lists in two separate ways. The constructor walks the key set and looks each id up again. The merge copies the other snapshot's scans, then asks the map whether the id exists, reads it a second time, and either appends or puts. This check-then-act sequence is why the merge needs a lock. It also duplicates the list-building rule in two places. The rule for adding one laser's scans should live in one place, and a new id should become visible only once its scans are in place. Results must stay exactly as they are today.

Two places fill the `_scans` map. The constructor iterates `scans.keySet()`, calls `scans.get(laserId)` for each key, and puts a fresh `CopyOnWriteArrayList` built from that collection. `add` first checks that the poses agree. It then iterates the other snapshot's ids, copies each of its lists into a new `CopyOnWriteArrayList`, and branches on `_scans.containsKey(laserId)`. When the id is known it calls `_scans.get(laserId).addAll(...)`, and otherwise it calls `_scans.put(laserId, ...)`. Both paths express one rule: give this id a list holding a private copy of these scans, appending after any scans already held.

Having the rule twice is awkward. The `add` half is also a check-then-act sequence on a concurrent map, which the comment on `add` says is the reason for `synchronized`. The map is a `ConcurrentHashMap`, and `compute` already applies the decision for one key atomically. The missing-or-present branch can therefore be one remapping function. If there is no list yet, it returns a new `CopyOnWriteArrayList` copied from the given scans. If there is one, it appends to it and returns it.

I put that function in one private helper, `appendScans(Integer, Collection<LaserScan>)`, and call it from both the constructor and `add`. The constructor then iterates `entrySet()` instead of walking keys and looking each one up again. `add` becomes a one-line loop body after the pose check.

I considered `computeIfAbsent(laserId, k -> new CopyOnWriteArrayList<>()).addAll(scans)`. It is shorter, but it first publishes an empty list for a new id and only fills it afterwards. A reader iterating `getScans()` or calling `getScan(id)` during a merge could then see the id with no scans. Today that cannot happen, because `put` installs a list that is already full. `compute` keeps that property. `ConcurrentHashMap.get` does not block on a running compute, so it returns the old mapping, which is null for a new id, until the filled list is published. For an existing id, `CopyOnWriteArrayList.addAll` swaps in the longer array in one step, as it does today.

`merge` would also work, but its remapping function receives a value that still has to be copied, and it does not read more plainly. The remapping function only touches the list and never the map itself, which is what `compute` requires.

The copy semantics stay the same. A new id still gets its own list constructed from the source collection. The other snapshot's stored list is therefore never shared, which is what the old inline comment promised; I move that promise into the helper's comment. For an existing id, the old code copied into a temporary list and then called `addAll` on it. `addAll` on a `CopyOnWriteArrayList` already takes a snapshot of its argument's array, so the temporary adds nothing. Order is unchanged, and merged scans still come after those already held, as the field comment says.

I keep `synchronized` on `add`. Per-key atomicity no longer needs it. It still makes whole merges run one after another, so each merged snapshot's scans land as one block per id, and two merges into the same id never alternate. The comment on `add` now describes the race it claims to prevent, which `compute` has taken over. I rewrite it to say what the lock still does. I also extend the class header so it explains that a new id appears only with its scans already in place.

Edge cases. A null collection in the constructor's map used to fail inside `new CopyOnWriteArrayList<>(null)`. It still fails there, now inside the remapping function, and `compute` propagates the `NullPointerException` without installing a mapping. `otherSnapshot.getScan(laserId)` is never null during the loop, because every key in the other map has a list. Merging a snapshot into itself still works. `addAll` of a list to itself reads the array before growing it, and iterating the key set while existing keys are recomputed is fine for the weakly consistent key set. When the poses disagree, `add` still logs the same warning and returns before touching the map.

Take a snapshot holding `{1: [a]}` at pose (1, 2, 0), and merge one holding `{1: [b], 2: [c]}` at pose (1.0005, 2, 0). The old code appends `b` to id 1 and puts a new list `[c]` for id 2. The new code computes id 1 to `[a, b]` and id 2 to a fresh `[c]`, so `getScan(1).size()` is 2, `getLaserIds()` is `{1, 2}` and `getScans().size()` is 3 in both cases. Merging a snapshot at pose (1.5, 2, 0) changes nothing in either version.

The only callers outside the class are the constructor, used by the converter and the tests, and `add`, `getScan`, `getLaserIds`, `getScans` and `getRobotPose`. None of their signatures change. The field's type and name also stay the same, so the serialized form and `serialVersionUID` are untouched.

Alongside the existing merge tests, a test should pin that a list merged in under a new id is not the other snapshot's list. After the merge, adding a scan through the other snapshot's `getScan(2)` must leave this snapshot's `getScan(2)` at one element. Another check should confirm that a constructor map holding a null collection still throws.

@@ -3,7 +3,8 @@
  * given collection into its own list, and getScans joins all lists into one new collection. add
  * merges another snapshot's scans into this one when the two poses agree, appending to an existing
  * id's list or adding a new id. Because the map and lists are concurrent types, readers can
- * iterate while a merge runs.
+ * iterate while a merge runs. Both the constructor and add fill the map through one helper that
+ * updates each id atomically, so a new id only ever appears with its scans already in place.
  */
 package com.quatelor.nav.provider;
 
@@ -32,14 +33,14 @@
 
   /**
    * Keyed by laser id. Each list keeps its scans in insertion order, so merged scans come after
-   * the ones already held.
+   * the ones already held. Lists are only created and extended through appendScans.
    */
   private Map<Integer, CopyOnWriteArrayList<LaserScan>> _scans = new ConcurrentHashMap<>();
   private Pose _robotPose = null;
 
   public LaserSnapshot(Map<Integer, Collection<LaserScan>> scans, Pose robotPose) {
-    for (Integer laserId : scans.keySet()) {
-      _scans.put(laserId, new CopyOnWriteArrayList<>(scans.get(laserId)));
+    for (Map.Entry<Integer, Collection<LaserScan>> entry : scans.entrySet()) {
+      appendScans(entry.getKey(), entry.getValue());
     }
     _robotPose = robotPose;
   }
@@ -73,8 +74,9 @@
   }
 
   /**
-   * Synchronized so that two concurrent merges cannot both find an id missing and then each put a
-   * list, which would lose one set of scans.
+   * Synchronized so that concurrent merges run one after another: each merged snapshot's scans
+   * land as one block per id instead of alternating with another merge's scans. Each id itself is
+   * updated atomically by appendScans.
    */
   public synchronized void add(LaserSnapshot otherSnapshot) {
     // snapshots are only merged if the poses differ by at most 1 mm and 1 degree
@@ -85,14 +87,23 @@
     }
 
     for (Integer laserId : otherSnapshot.getLaserIds()) {
-      // The copy keeps the merged list from being shared with the other snapshot.
-      CopyOnWriteArrayList<LaserScan> otherLaserScans = new CopyOnWriteArrayList<>(otherSnapshot.getScan(laserId));
-
-      if (_scans.containsKey(laserId)) {
-        _scans.get(laserId).addAll(otherLaserScans);
-      } else {
-        _scans.put(laserId, otherLaserScans);
-      }
+      appendScans(laserId, otherSnapshot.getScan(laserId));
     }
   }
+
+  /**
+   * Appends the given scans to the list kept for laserId, creating that list as a copy of them when
+   * the id is new. The copy keeps the stored list from being shared with the caller's collection.
+   * The whole step runs atomically for the id, so a reader sees either no list for a new id or one
+   * that already holds the scans.
+   */
+  private void appendScans(Integer laserId, Collection<LaserScan> scans) {
+    _scans.compute(laserId, (id, existing) -> {
+      if (existing == null) {
+        return new CopyOnWriteArrayList<>(scans);
+      }
+      existing.addAll(scans);
+      return existing;
+    });
+  }
 }
